Operators can list partner QR codes in the store's `excludeQrCodes` setting, comma separated, so those partners are free of the daily referral-reward limit. An entry only matches when it is typed exactly. "12, 15" does not exclude partner 15, and neither does a full-width "，". Partners who should be exempt still get the limit text in their registration notice. The list should tolerate this ordinary spacing and punctuation.

In `sendMessageForRegister`, when a daily limit is set (`limit > 0.00f`) and the referrer is a partner, the code checks whether the partner's QR code is in the store's `excludeQrCodes` setting. Today it splits the raw setting on ASCII commas only. It then checks `list.contains(partner.getQrcode() + "")`, which is an exact string comparison. The existing comment already says that a space next to a comma stops the entry from matching. This setting is typed by hand by store operators, and they are Chinese-speaking. Two kinds of input are therefore likely to fail silently: "12, 15" with spaces, and "12，15" with a full-width comma. When that happens, `needlimit` stays true. An exempt partner whose total for today reaches limit - 10 then gets the "每人每天最多获得推荐奖励…" note, or has the whole remark replaced, even though the operator meant to exempt them.

I want parsing that is lenient but predictable. The setting is split on either comma form, each entry is trimmed, and empty entries are dropped. Empty entries come from doubled commas such as "12,,15", and dropping them stops an empty string ever standing in the list as a code. The stored setting format does not change. Any value that matched before still matches, because trimming a value with no surrounding spaces leaves it unchanged. The rendered qrcode is trimmed too, before the lookup, so both sides are compared in the same normalised form.

I could trim inside the existing branch. A small private method that turns the setting into a clean list is easier to read, though, and easier to test on its own. It also returns an empty list for a null setting, so the call site no longer needs its own `qrcodes != null` branch. The exclusion logic keeps its meaning: a partner whose rendered qrcode is in the list sets `needlimit` to false, and nothing else does. With the call site no longer splitting the setting itself, `Arrays` is no longer used, so its import goes too.

Examples. With `excludeQrCodes` = "12, 15" and a partner whose qrcode renders as "15", the current code builds ["12", " 15"]. The lookup fails, so the limit branches still run. With the new parsing the list is ["12", "15"], the lookup succeeds, `needlimit` becomes false and the remark stays as the plain reward text. With "12，15" the current code gets the single entry "12，15", which matches neither partner. The new parsing yields ["12", "15"].

A test should pin down three things. Spaced and full-width separators exclude the partner. A null or empty setting excludes nobody. An exact, already-clean list such as "12,15" behaves as it does now. Registrations where the referrer is not a partner, or where `limit` is zero or less, are unaffected, because the lookup sits inside those same conditions.

@@ -22,7 +22,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,15 +85,11 @@
 			boolean needlimit = true;
 			Partner partner = WeixinUserHelper.getInstance().getPartner(fromuser.getId());
 			if (partner != null) {
-				String qrcodes = setting.getExcludeQrCodes();
-				if (qrcodes != null) {
-					List<String> list = Arrays.asList(qrcodes.split(","));
-					// The qrcode is turned into a string and compared exactly with the split
-					// entries. A space next to a comma in excludeQrCodes stops that entry from
-					// matching.
-					if (list.contains(partner.getQrcode() + "")) {
-						needlimit = false;
-					}
+				// The qrcode is turned into a string and compared with the trimmed entries of
+				// excludeQrCodes, so spaces or a full-width comma between entries still match.
+				List<String> excluded = parseExcludeQrCodes(setting.getExcludeQrCodes());
+				if (excluded.contains((partner.getQrcode() + "").trim())) {
+					needlimit = false;
 				}
 			}
 			float todayComms = CommissionHelper.getInstance().calcTodayCommission(setting, fromuser);
@@ -123,6 +118,24 @@
 			logger.error("新用户注册通知发送失败：" + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the excludeQrCodes setting on ASCII or full-width commas. Each entry is trimmed and
+	 * blank entries are dropped. A null setting gives an empty list.
+	 */
+	private List<String> parseExcludeQrCodes(String qrcodes) {
+		List<String> list = new ArrayList<String>();
+		if (qrcodes == null) {
+			return list;
+		}
+		for (String code : qrcodes.split("[,，]")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 
 	public void sendMessageForOrderNew(Setting setting, Order order) {
